When a tenant has selected a channel that is later disabled, the tenant settings query still returns it in the selected list. Group-chat routing takes the first selected channel, so messages can be sent through a channel that is no longer offered. The selected list should hold only channels that are still enabled, in the tenant's stored order. If none remain, routing should fall back to the configured external default.

buildTenantSettingQrySet parses the tenant's stored JSON into selectedWays. It uses that list to decide which enabled channels count as checked in selectable. It then translates the names and returns the same list as selected, unfiltered, and the comment above says so. getTeamMsgReceiveWay relies on that list: when an external member has no contacts of their own, it returns the uniqueName of the first entry in tenantSetting.getSelected(). A disabled channel at the head of the stored selection therefore becomes the routing answer. The channel is no longer in the enabled catalogue, so it is not offered and cannot be unchecked in selectable.

The filter belongs in buildTenantSettingQrySet, not in getTeamMsgReceiveWay. That way every consumer of the query result agrees with selectable: the UI, routing, and anything else that reads selected. Rewriting the stored JSON during a read is a poor alternative. It would need the version check that updateTenantSetting enforces, and it would lose the tenant's choice if the channel is enabled again later. Ordering matters too, because routing takes index 0. So I keep the stored order and drop only the entries whose uniqueId matches no enabled channel. I do not rebuild the list in catalogue order. The match uses selectedWay.getUniqueId().equals(receiveWayDO.getUniqueId()), the same direction as the checked loop, so no new null assumption appears. Name translation then runs only on the kept entries.

Take enabled channels A (id 1) and C (id 3), and a stored selection [B (id 2), A (id 1)] where B has been disabled. Today selected is [B, A], and getTeamMsgReceiveWay returns B's uniqueName for a group whose external member has no contacts. With the filter, selected is [A] and routing returns A. If the stored selection is only [B], selected is empty today as well? No: today it is [B], and routing returns B. With the filter it becomes empty, so getTeamMsgReceiveWay falls through to the DEFAULT_EXTERNAL_MSG_RECEIVE_WAY config. The comment on that fallback currently says it is reached only when no channel is selected, so it needs updating. The "returned as they are" comment in the query builder also becomes false and has to be replaced.

Edge cases: when no channels are enabled, queryTenantSetting already returns an empty selected list before reaching the builder, so nothing changes there. The stored row is untouched, and a re-enabled channel shows up as selected again on the next query. If a client saves back exactly the selected list it received, the disabled channel drops from storage. That matches what the tenant saw, so I accept it. The red-sign rules and selectable are unaffected, because they already ignore channels outside the catalogue.

A test should store [B, A] with only A enabled and assert that selected is [A]. It should store [A, C] and assert the order is kept. With only B stored, it should assert that getTeamMsgReceiveWay returns the external default value when the external member's contacts are empty.

@@ -240,9 +240,14 @@
                     .checked(checked).build();
             selectable.add(receiveWayDTO);
         }
-        // Stored selections are returned as they are, without filtering against the enabled
-        // catalogue, so a selected channel that has since been disabled still appears in selected.
-        selectedWays.forEach(selectedWay -> {
+        // Stored selections whose channel is no longer enabled are left out of selected, keeping
+        // the stored order, so callers that take the first selection never get a disabled channel.
+        // The stored JSON itself is not rewritten, so a re-enabled channel reappears as selected.
+        List<MsgReceiveWayDTO> enabledSelectedWays = selectedWays.stream()
+                .filter(selectedWay -> receiveWayConfigs.stream()
+                        .anyMatch(receiveWayDO -> selectedWay.getUniqueId().equals(receiveWayDO.getUniqueId())))
+                .collect(Collectors.toList());
+        enabledSelectedWays.forEach(selectedWay -> {
             selectedWay.setName(messageUtils.getMessageByCurrentLanguage(selectedWay.getName()));
         });
         // The stored version is handed back so the client can send it to saveTenantSetting.
@@ -250,7 +255,7 @@
                 .tenantId(authoredUser.getTenantId())
                 .version(receiveWaySetting.getVersion())
                 .selectable(selectable)
-                .selected(selectedWays).build();
+                .selected(enabledSelectedWays).build();
     }
 
     /**
@@ -374,7 +379,8 @@
             //返回用户设置的第一个渠道
             return tenantSetting.getSelected().get(0).getUniqueName();
         }
-        // Reached when the tenant row exists but has no channel selected.
+        // Reached when the tenant row exists but has no channel selected, or none of its selected
+        // channels is still enabled.
         ConfigDTO config = ConfigLoadScheduler.getConfigWithException(DEFAULT_EXTERNAL_MSG_RECEIVE_WAY);
         log.info("getTeamMsgReceiveWay(), {} return default external setting.", tid);
         return config.getValue();
